When the Lottie animation of a room activity slider entry cannot be loaded, the cell has nothing of its own to show, even though the entry also carries a background image. It should show that image instead, still opening the activity's link on tap, so the banner stays useful.

For an entry with a non-empty lottieUrl, bind hides img, shows lottieView and starts loading. The body that sets the composition and starts playback only runs when LockLottieUtils.loadLottie returns a holder. A null result is ignored, so img stays hidden and lottieView receives nothing for this entry. A holder whose composition is null is worse, because holder.composition!! throws. In both cases info.bgp is never used, although the branch for an empty lottieUrl knows how to display it.

I want both failures to end in the same static presentation as that other branch. Moving its view switching, image loading and click handler into one private method lets both paths share it, so a fallback cell also opens the activity on tap. Loading the image up front, underneath the animation, would also cover the gap, but it would cost an image load for every entry whose animation works.

The fallback runs after a suspending load, and RoomSlideAdapter calls bind with items by position, so a cell may have been given another entry by then. Without a check, a late failure for the old entry would replace the new entry's picture and link. I therefore remember the entry passed to the latest bind and fall back only if it is still the same object. Successful loads keep their present behaviour, and so does the early return for a cell that is already animating. If loadLottie throws instead of returning null, the fallback is not reached; whether it can do so still has to be checked.

Take lottieUrl "a.json" and bgp "room/bg.png", with loadLottie returning null. Today img is gone and lottieView is visible without this entry's animation; afterwards img is visible with the background and lottieView is gone. With an empty lottieUrl, the result is the same as now. Tests should pin down the null holder, the null composition, the tap after a fallback, and a failure that arrives after the cell is bound to a different entry.

@@ -1,6 +1,6 @@
 /*
  * Shows one room activity slider entry as either a looping Lottie animation or a static image,
- * depending on whether the activity info has a Lottie URL, and opens the activity's link on tap.
+ * depending on whether the activity info has a Lottie URL that loads, and opens the activity's link on tap.
  * bind picks which child view is visible, loads content into it and attaches the click handler,
  * and openActivity routes the link to a half-screen web dialog or the general URL handler. Child
  * views are looked up through a lazily built per-cell id cache.
@@ -48,6 +48,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun bind(info: UU_ActivitiesInfo) {
+        boundInfo = info
         // An empty Lottie URL falls through to the static image branch.
         if(info.lottieUrl.isNotEmpty()){
             findCachedView(R.id.img)!!.gone()
@@ -59,13 +60,17 @@
                     // A cell that is already animating keeps its current animation instead of
                     // loading it again.
                     if ((findCachedView(R.id.lottieView) as MyLottieAnimationView).isAnimating) return@doLaunch
-                    LockLottieUtils.loadLottie(mContext,info.lottieUrl)?.let { holder->
+                    val holder = LockLottieUtils.loadLottie(mContext,info.lottieUrl)
+                    if (holder?.composition != null) {
                         LottieUtils.clearAnimation(findCachedView(R.id.lottieView) as MyLottieAnimationView?)
                         findCachedView(R.id.lottieView)!!.shown()
                         (findCachedView(R.id.lottieView) as MyLottieAnimationView)?.setImageAssetDelegate(holder.delegate)
                         (findCachedView(R.id.lottieView) as MyLottieAnimationView)?.setComposition(holder.composition!!)
                         (findCachedView(R.id.lottieView) as MyLottieAnimationView)?.repeatCount = LottieDrawable.INFINITE
                         (findCachedView(R.id.lottieView) as MyLottieAnimationView)?.playAnimation()
+                    } else {
+                        // A cell bound to another entry during the load keeps its newer content.
+                        if (boundInfo === info) showStaticImage(info)
                     }
                 }
             }
@@ -73,13 +78,20 @@
                 openActivity(info)
             }
         }else{
-            findCachedView(R.id.img)!!.shown()
-            findCachedView(R.id.lottieView)!!.gone()
-            // The background path gets a host prefixed before loading.
-            ImageLoaderUtils.loadImage(findCachedView(R.id.img) as ImageView,info.bgp.addHost())
-            (findCachedView(R.id.img) as ImageView).setOnClickListener {
-                openActivity(info)
-            }
+            showStaticImage(info)
+        }
+    }
+
+    // The entry passed to the latest bind call.
+    private var boundInfo: UU_ActivitiesInfo? = null
+
+    private fun showStaticImage(info: UU_ActivitiesInfo) {
+        findCachedView(R.id.img)!!.shown()
+        findCachedView(R.id.lottieView)!!.gone()
+        // The background path gets a host prefixed before loading.
+        ImageLoaderUtils.loadImage(findCachedView(R.id.img) as ImageView,info.bgp.addHost())
+        (findCachedView(R.id.img) as ImageView).setOnClickListener {
+            openActivity(info)
         }
     }
 
